A PK heading carries its contribution rows only as a raw list that callers must fetch, check and index themselves. The list is null until someone sets it. Code that asks "are there any rows?" or "give me row n" repeats size checks and can fail on a heading that was never given rows. Building a heading row by row means creating and wiring up a list by hand. The heading should answer these questions and accept row changes itself, safely on an unset list. Existing code that sets and reads the whole list must keep working unchanged.

The class is a plain serializable holder. Every scalar field has a matching getter and setter with no logic. The one collection, roomPkBodyList, is stored by reference through setRoomPkBodyList and handed back unchanged by getRoomPkBodyList. The field comment says this directly: stored by reference and null until a caller sets it. Because the heading owns the rows, its own job includes answering simple questions about them, and today it cannot.

The cost shows up in how the rows are used. The list adapter asks whether a heading has rows with roomPkHead.getRoomPkBodyList().size() > 0. If nothing has set the list, getRoomPkBodyList returns null and that expression throws a NullPointerException. The parser sets the list from RoomPkBodyBean.jsonPaser on a JSON array read with optJSONArray. Whether that can ever hand back null for a missing array still has to be checked, but the heading should not depend on it. Any code that builds a heading without going through the parser, such as a test fixture or a placeholder row, starts with no list at all.

So the heading should offer a small set of row operations that behave sensibly whether or not a list has been set. For reading, it needs a count, a yes/no "has rows", a positional read, and a read-only view. For changing, it needs append one, append many, remove at a position, and clear. The existing getRoomPkBodyList and setRoomPkBodyList stay exactly as they are, returning and storing the same reference. Code that works today keeps receiving what it receives today, including null from the getter when nothing was ever set.

I considered making getRoomPkBodyList lazily create an empty list. That would quietly fix the adapter's crash, but it changes what an existing getter returns, and callers might test that result for null. I also considered copying the list in the setter to cut the shared reference. That changes the storage semantics the field comment documents, and whoever passed the list may rely on later changes showing through. Both are out. The new operations work on the same list in place, and the field comment is extended to say so.

Reading never creates anything. getRoomPkBodyCount returns 0 when the field is null and the list size otherwise. hasRoomPkBodies is simply a count above zero. getRoomPkBody(index) returns null for any index below 0 or at or beyond the count, instead of throwing IndexOutOfBoundsException. That matches how the rest of this bean treats absent data, since fields start out null or 0 rather than failing. getRoomPkBodiesView returns Collections.emptyList() for an unset list and Collections.unmodifiableList over the backing list otherwise. Callers can then iterate without a null check and without being able to change the rows behind the heading's back. Because it is a view, later appends through the heading show through it as long as the same backing list is kept. Replacing the list through the setter does not affect a view taken earlier, and the comment says so.

Writing does create the list when needed. A private ensureRoomPkBodyList helper makes a new ArrayList the first time a row is appended to a heading whose field is null, then returns the field. After that, getRoomPkBodyList returns that list rather than null. That is the one visible difference, and it only happens to a heading whose owner chose to call the new append method. addRoomPkBody ignores a null row, so the list never holds nulls that the positional reader could not tell apart from an out-of-range index.

addRoomPkBodies accepts any Collection of RoomPkBodyBean or a subtype and ignores a null argument. It has one trap. A caller could pass the heading's own list, say getRoomPkBodyList(), to duplicate the rows. Iterating that list while appending to it would throw ConcurrentModificationException. The method therefore snapshots the argument into a fresh ArrayList before looping, and appends through addRoomPkBody so null entries are skipped the same way. An empty collection on an unset heading leaves the field null, because nothing is ever appended.

removeRoomPkBody(index) uses the same bounds check as the positional read. It returns null and changes nothing when the index is out of range. Otherwise it returns ArrayList.remove(index), the removed row. clearRoomPkBodies empties an existing list and leaves an unset one unset. It does not null the field, so a view handed out earlier stays valid and just shows no rows. Both mutate the list the caller originally passed to the setter. That follows from the by-reference storage and is what the field comment will state.

Adding java.util.Collection, java.util.Collections and java.util.List to the imports is enough. Everything else comes from ArrayList, which is already imported. No field is added, so the serialized shape is unchanged and the fixed serialVersionUID of 1 stays correct for data written before. The header comment currently says every field is set through its setter and read through its getter. That is no longer the whole story for the rows, so I am narrowing it to the scalar fields and adding a sentence about the row operations. I am adding short comments to the existing list getter and setter as well, so the null-until-set contract is stated where people look.

Two examples. A new RoomPkHeadBean with nothing set: today getRoomPkBodyList().size() throws a NullPointerException. With the new methods, getRoomPkBodyCount() is 0, hasRoomPkBodies() is false, getRoomPkBody(0) is null, and getRoomPkBodiesView() is an empty list, while getRoomPkBodyList() is still null. Calling addRoomPkBody(row) on that same heading makes getRoomPkBodyList() return a list of size 1 whose element 0 is row.

Second, a heading whose list was set to two rows, a and b. Today getRoomPkBodyList().get(5) throws IndexOutOfBoundsException. Now getRoomPkBody(5) returns null and getRoomPkBody(1) returns b. addRoomPkBodies(getRoomPkBodyList()) leaves four rows, a, b, a, b, with no exception. removeRoomPkBody(-1) returns null with the count still 4.

A test should pin down these points:
- the getter still returns null on a fresh heading and the same reference that was set;
- count, has, positional read and view all behave correctly on an unset list without creating one;
- the first append creates the list;
- null rows and a null collection are ignored;
- self-append duplicates the rows without a ConcurrentModificationException;
- out-of-range reads and removals return null and leave the rows untouched;
- clear on an unset heading keeps the field null;
- the view rejects modification and reflects later appends to the same backing list.

Moving the adapter and parser over to the new helpers is a separate step. For this class the goal is that the heading can safely answer for its own rows.

@@ -1,12 +1,17 @@
 /*
  * Plain Serializable holder for the heading of a PK record (ids, names, level, counts, timing,
  * avatar and type flags) plus the RoomPkBodyBean rows that belong to it. Nothing here parses JSON.
- * Every field is set through its setter and read through its getter, with no checks.
+ * Every scalar field is set through its setter and read through its getter, with no checks. The
+ * rows can be replaced as a whole list, or counted, read, appended, removed and cleared one by one
+ * without the caller handling a list that may not have been set yet.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomPkHeadBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +31,8 @@
     private int uid;
     private int pkType;
     /**
-     * Stored by reference through setRoomPkBodyList and null until a caller sets it.
+     * Stored by reference through setRoomPkBodyList and null until a caller sets it or appends a
+     * row; the row methods below read and change this same list in place.
      */
     private ArrayList<RoomPkBodyBean> roomPkBodyList;
 
@@ -73,10 +79,48 @@
         return quota;
     }
 
+    /**
+     * The stored row list itself, or null when none has been set or appended to.
+     */
     public ArrayList<RoomPkBodyBean> getRoomPkBodyList() {
         return roomPkBodyList;
     }
 
+    /**
+     * Number of rows held, or 0 when no list has been set.
+     */
+    public int getRoomPkBodyCount() {
+        return roomPkBodyList == null ? 0 : roomPkBodyList.size();
+    }
+
+    /**
+     * True when at least one row is held; false when the list is unset or empty.
+     */
+    public boolean hasRoomPkBodies() {
+        return getRoomPkBodyCount() > 0;
+    }
+
+    /**
+     * Row at the given position, or null when the position is outside the rows held.
+     */
+    public RoomPkBodyBean getRoomPkBody(int index) {
+        if (index < 0 || index >= getRoomPkBodyCount()) {
+            return null;
+        }
+        return roomPkBodyList.get(index);
+    }
+
+    /**
+     * Read-only view of the rows; an empty list when none has been set. Later appends and
+     * removals show through the view only while the same backing list is kept.
+     */
+    public List<RoomPkBodyBean> getRoomPkBodiesView() {
+        if (roomPkBodyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roomPkBodyList);
+    }
+
     public int getTime() {
         return time;
     }
@@ -125,10 +169,57 @@
         this.quota = quota;
     }
 
+    /**
+     * Stores the given list by reference; later row changes made here also change that list.
+     */
     public void setRoomPkBodyList(ArrayList<RoomPkBodyBean> roomPkBodyList) {
         this.roomPkBodyList = roomPkBodyList;
     }
 
+    /**
+     * Appends one row, creating the list first when none has been set. A null row is ignored.
+     */
+    public void addRoomPkBody(RoomPkBodyBean roomPkBody) {
+        if (roomPkBody == null) {
+            return;
+        }
+        ensureRoomPkBodyList().add(roomPkBody);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order. A null
+     * collection is ignored. The rows are copied first, so passing this heading's own list is safe.
+     */
+    public void addRoomPkBodies(Collection<? extends RoomPkBodyBean> roomPkBodies) {
+        if (roomPkBodies == null) {
+            return;
+        }
+        ArrayList<RoomPkBodyBean> snapshot = new ArrayList<RoomPkBodyBean>(roomPkBodies);
+        for (RoomPkBodyBean roomPkBody : snapshot) {
+            addRoomPkBody(roomPkBody);
+        }
+    }
+
+    /**
+     * Removes and returns the row at the given position, or returns null and changes nothing
+     * when the position is outside the rows held.
+     */
+    public RoomPkBodyBean removeRoomPkBody(int index) {
+        if (index < 0 || index >= getRoomPkBodyCount()) {
+            return null;
+        }
+        return roomPkBodyList.remove(index);
+    }
+
+    /**
+     * Empties the rows held in place; an unset list stays unset.
+     */
+    public void clearRoomPkBodies() {
+        if (roomPkBodyList != null) {
+            roomPkBodyList.clear();
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -140,4 +231,14 @@
     public void setWin(int win) {
         this.win = win;
     }
+
+    /**
+     * Returns the current row list, creating an empty one first when none has been set.
+     */
+    private ArrayList<RoomPkBodyBean> ensureRoomPkBodyList() {
+        if (roomPkBodyList == null) {
+            roomPkBodyList = new ArrayList<RoomPkBodyBean>();
+        }
+        return roomPkBodyList;
+    }
 }
